Once the filter list is built, the selected filter can never change. The only way to move the arrow to another row is to build a new adapter. The adapter should let callers read the current selection and change it. Only the rows whose icon changes should refresh.

The adapter keeps `selectedFilter` as a private field. Only the constructor assigns it, and nothing outside the class can read or change it. `onBindViewHolder` shows the icon when `filterType == selectedFilter` and hides it otherwise, so the selection is fixed for the adapter's whole life. A bottom sheet that wants to mark a newly picked filter, or flip a filter to its reversed form, has to create a fresh `FilterAdapter` and swap it into the RecyclerView. That rebinds every row and loses the scroll position.

I want a getter and a setter for the selection. The setter finds the rows of the old and the new selection and calls `notifyItemChanged` for just those two. That is enough because the bind logic already decides visibility from the field. A plain `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. Only two rows can change, so targeting them is cheap and precise. The lookup uses `data.indexOf`. If `FilterType` overrides equals, that may match an equal but distinct object, which at worst rebinds one extra row. Identity is still what decides visibility.

Edge cases: when the new value is the same object as the current one, nothing should happen. When the old or new filter is not in the list, `indexOf` gives -1 and that position is skipped rather than passed to `notifyItemChanged`. The setter has the same identity requirement as the constructor, so the field comment has to say that any value passed in must also be the object held in the list. `data` is probably a `List` kept by `BaseAdapter`, and `notifyItemChanged` probably comes from `RecyclerView.Adapter` through it; both still need a quick check. The existing construction from the bottom sheet keeps working unchanged.

Take a list [A, B, C] with A selected. Today only row 0 shows the icon, and that can never change. With the setter, `setSelectedFilter(C)` finds old position 0 and new position 2 and rebinds those two rows. Row 0 hides its icon, row 2 shows it, and `getSelectedFilter()` returns C. Calling `setSelectedFilter(C)` again does nothing. A test should pin down exactly these notifications and the no-op case.

@@ -23,13 +23,38 @@
 public class FilterAdapter extends BaseAdapter<FilterType, FilterAdapter.FilterViewHolder> {
 
     /**
-     * Compared by identity in onBindViewHolder, so it must be the same object held in the list.
+     * Compared by identity in onBindViewHolder, so it must be the same object held in the list,
+     * both when passed to the constructor and to setSelectedFilter.
      */
     private FilterType selectedFilter;
 
     public FilterAdapter(@NonNull List<FilterType> filters, @NonNull FilterType selectedFilter){
         data = filters;
         this.selectedFilter = selectedFilter;
+    }
+
+    @NonNull
+    public FilterType getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the icon to another filter without rebuilding the list. Only the rows of the old and
+     * the new selection are rebound.
+     */
+    public void setSelectedFilter(@NonNull FilterType selectedFilter) {
+        if (this.selectedFilter == selectedFilter) {
+            return;
+        }
+        int oldPosition = data.indexOf(this.selectedFilter);
+        this.selectedFilter = selectedFilter;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = data.indexOf(selectedFilter);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
